The timecard record codes follow rules that exist only as a class comment: String codes need equals, priority counts downward, data sync codes are not a range, and each datatype string pairs with an int type code. Every caller has to reapply these by hand, and a slip still compiles and quietly gives a wrong answer. The constants class should itself answer these questions correctly: converting between datatype and type both ways, which priority is higher, whether a status is finished, and whether a sync code is known. Conversions should reject unknown codes. Existing constants keep their names and values.

The class comment carries real rules. It says that priority counts downward, that the data sync codes "1", "6" and "7" cannot be treated as a range, and that the String codes must be compared with equals because == matches only the same instance. Around the constants themselves nothing applies any of this. The lines only declare values, so the knowledge lives in prose and each caller has to turn it into code again.

The trouble is that every one of these rules can be broken without any complaint from the compiler. A check written as status == STATUS_FINISHED is legal Java, and it even works when both sides are the same compile-time constant, because such literals are interned. A status built at run time, as one read from a stored record probably is, is usually another instance holding the same "1", and the check then says false for a finished todo. With STATUS_FINISHED.equals(status) the answer is true in both situations, so the finished test belongs in a small method that does exactly that.

Priority is the second trap. PRIORITY_HIGH is "0", PRIORITY_MIDDLE is "1" and PRIORITY_LOW is "2", so the bigger number means the less urgent item. A caller who asks whether one priority is higher than another and reaches for greater-than gets the reverse of what is meant: "2" counts as higher than "0". I want one method whose name states the question in terms of urgency and whose body holds the downward comparison. For "0" against "2" it returns true, for "2" against "0" false, and for two equal codes false, since neither is higher.

The data sync codes tempt a caller in another way. A test that a code lies between DATASYNC_TIMECARD and DATASYNC_SHARERECORD lets "3" through, although no such kind of sync is declared. Comparing against the three constants one by one gives false for "3" and true for "1", "6" and "7". It is plain and a little longer than a bounds check, but it is the only form that matches the values.

The last rule is the pairing of the datatype strings with the int type codes. VALID_DATATYPE is "2" and TFIS_TYPE_VALID is 0x02, PROCESS_DATATYPE is "3" and TFIS_TYPE_PROCESSES is 0x03. Today only the equal numeric value joins them, so code that holds one and needs the other has to parse or format a number. Parsing "2" does give 2, but parsing "9" just as happily gives 9, which is no type at all, and that value then travels on. An explicit mapping returns TFIS_TYPE_VALID for "2" and refuses "9".

I consider deriving the strings from the ints instead, by concatenating an empty string with the int constant. That would keep the two sets in step, but it ties the string values, which are probably saved in records, to the int codes, so a later change to an int would silently alter what gets written. It also leaves callers to do the conversion themselves. Writing the pairs out in two methods, one for each direction, leaves every declared value exactly as it is and puts the pairing into code that can be tested.

For a code outside the set, a conversion could fall back to TFIS_TYPE_OTHER or NULL_DATATYPE. I decide against it. If an unknown int turned into "0" on its way into a record, the real value would be lost and nobody would know. An IllegalArgumentException that carries the offending value shows the problem where it arises. A caller that prefers to treat unknown records as other can still do so on purpose.

Null deserves a word for each method. The string checks call equals on the constant, so a null status is simply not finished, a null sync code is not known, and a null datatype falls through to the same exception as any other unknown one. The priority comparison is different: it calls compareTo on its first argument, so a null on either side ends in a NullPointerException, and an empty string would sort before "0". I state in its comment that both arguments must be priority codes rather than invent a rank for a missing one.

The finished and sync code checks return false for unknown input, while the conversions throw. That difference is deliberate. Asking whether something is finished or known has a truthful negative answer, but there is no truthful type for a datatype that does not exist. The finished check also means that a status other than "1" or "0" counts as not finished, which is the cautious reading.

Each method sits directly after the group it serves, so someone looking up a constant meets the right way to use it. The class comment stays accurate, since all the rules still hold, but it should point to these methods so that callers stop writing their own comparisons. No constant changes its name, type or value, so code that reads the existing ones keeps compiling and gets the same values. Callers that compare by hand today are not altered by this; whether any of them gets a rule wrong still has to be checked separately.

A test should pin both conversions over all four pairs, checking that a datatype converted to a type and back is the same code, and that "9", null and the int 4 are rejected. For the status it should pass new String("1") rather than the constant, because only a separate instance tells equals from ==. For sync codes, "3" is the telling input, as it lies inside the apparent range, and for priority all three codes should be tried in both orders and against themselves.

@@ -7,7 +7,9 @@
  * with TFIS_TYPE_COMMEMORATE 0x01. Priority counts downward: "0" is high and "2" is low, so an
  * ascending string sort puts high first. Status "1" is finished and "0" is unfinished. Data sync
  * codes are "1", "6" and "7", which are not consecutive, so they cannot be treated as a range. The
- * String codes must be compared with equals, since == matches only the same instance.
+ * String codes must be compared with equals, since == matches only the same instance. The static
+ * methods beside the datatype, priority, status, data sync and type codes apply these rules, and
+ * callers should prefer them to comparisons of their own.
  */
 public class TimeFlowConstants {
 	/** the app id of this app. */
@@ -43,6 +45,27 @@
 	/** timecard datatype - process. */
 	public static final String PROCESS_DATATYPE = "3";
 
+	/**
+	 * Gives the int type code of the same kind as a datatype.
+	 *
+	 * @throws IllegalArgumentException if the datatype is none of the codes above.
+	 */
+	public static int toType(String datatype) {
+		if (NULL_DATATYPE.equals(datatype)) {
+			return TFIS_TYPE_OTHER;
+		}
+		if (MEMORIAL_DATATYPE.equals(datatype)) {
+			return TFIS_TYPE_COMMEMORATE;
+		}
+		if (VALID_DATATYPE.equals(datatype)) {
+			return TFIS_TYPE_VALID;
+		}
+		if (PROCESS_DATATYPE.equals(datatype)) {
+			return TFIS_TYPE_PROCESSES;
+		}
+		throw new IllegalArgumentException("Unknown timecard datatype: " + datatype);
+	}
+
 	/** priority - high. */
 	public static final String PRIORITY_HIGH = "0";
 	/** priority - middle. */
@@ -50,10 +73,23 @@
 	/** priority - low. */
 	public static final String PRIORITY_LOW = "2";
 
+	/**
+	 * Tells whether the first priority is more urgent than the second. The codes count downward, so
+	 * the smaller code is the higher priority. Both arguments must be priority codes.
+	 */
+	public static boolean isHigherPriority(String priority, String other) {
+		return priority.compareTo(other) < 0;
+	}
+
 	/** todo state - finished. */
 	public static final String STATUS_FINISHED = "1";
 	/** todo state - unfinished. */
 	public static final String STATUS_UNFINISHED = "0";
+
+	/** Tells whether a todo state is the finished one; any other value is not finished. */
+	public static boolean isFinished(String status) {
+		return STATUS_FINISHED.equals(status);
+	}
 
 	/** data sync type: timecard. */
 	public static final String DATASYNC_TIMECARD = "1";
@@ -61,6 +97,13 @@
 	public static final String DATASYNC_USERECORD = "6";
 	/** data sync type: share record. */
 	public static final String DATASYNC_SHARERECORD = "7";
+
+	/** Tells whether a code is one of the data sync types, which do not form a range. */
+	public static boolean isDataSyncType(String code) {
+		return DATASYNC_TIMECARD.equals(code)
+				|| DATASYNC_USERECORD.equals(code)
+				|| DATASYNC_SHARERECORD.equals(code);
+	}
 
 	/** the change calendar view cmd. */
 	public static final String TF_CMD_CHANGE_CALENDAR_VIEW = "CHANGE_CALENDAR_VIEW";
@@ -108,4 +151,24 @@
 	/** timecard type - process. */
 	public static final int TFIS_TYPE_PROCESSES = 0x03;
 
+	/**
+	 * Gives the datatype of the same kind as an int type code.
+	 *
+	 * @throws IllegalArgumentException if the type is none of the codes above.
+	 */
+	public static String toDatatype(int type) {
+		switch (type) {
+		case TFIS_TYPE_OTHER:
+			return NULL_DATATYPE;
+		case TFIS_TYPE_COMMEMORATE:
+			return MEMORIAL_DATATYPE;
+		case TFIS_TYPE_VALID:
+			return VALID_DATATYPE;
+		case TFIS_TYPE_PROCESSES:
+			return PROCESS_DATATYPE;
+		default:
+			throw new IllegalArgumentException("Unknown timecard type: " + type);
+		}
+	}
+
 }
